Lyrics that fail to load or save disappear without a trace. When the lyrics file cannot be read, the screen quietly falls back to the audio tag. When reading the tag fails, the editor just shows up empty. When writing the lyrics file fails, the success event is still posted. We need a log line for each of these failures, and for a save that skips the file entirely, so "my lyrics vanished" reports can be traced. Behaviour must stay the same.

readLyrics has three nested catch blocks, and each one is empty. The innermost wraps the line-by-line read of the lyrics file. The middle one wraps the path lookup and the reader's close in the finally. The outermost wraps the tag fallback through getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS). All three swallow the failure, so from outside a damaged lyrics file looks the same as a missing one, and a tag read that throws looks the same as a song with no lyrics. The save path in saveLyrics has the same problem. Inside onSave, the IOException catch around the FileOutputStream is empty, and so is the outer `catch (Exception ig)`. EDIT_LYRICS_TAG_SUCCESS is then posted anyway. When song is null or has an id of -1, onSave does nothing, and nothing records that.

The file already has a logging channel. readAudioFile reports its failure with DebugLog.loge, so I use the same call with a plain string message, the path or song id, and the exception message. A stack trace would need a DebugLog overload that this file does not call anywhere. Throwing or showing a toast would change what callers get: LyricsFragment calls readLyrics directly and expects a String or null, not an exception. So every control-flow decision stays as it is. The catches still fall through to the tag fallback or return null. The event is still posted after a save attempt with a usable id. The only difference is that each swallowed failure now leaves one log line.

Scope needs care. lyricsPat is declared inside the middle try before the inner try opens, so the innermost catch can name it. lyricsPath in onSave is visible to the IOException catch but not to `ig`, so that message uses song.getId() instead. In the outermost catch of readLyrics, the exception can only come from inside the `song != null` branch, so song is non-null there. getId() may still be a null Long, and string concatenation prints that as "null" without failing. The skipped-save branch runs when song is null, so its message carries no id. I rename the three ignored variables to e because they are now used. The close-in-finally comment stays accurate, since that exception still lands in the middle catch, which now logs it.

Take a song whose lyrics file exists but whose reader throws. Today readLyrics silently continues to the tag and returns, say, "first line\n". After the change it returns the same "first line\n" and also logs "Could not read lyrics file <path>: <message>". Now take a save where the FileOutputStream throws. Today the event is posted and nothing else happens. Afterwards the same event is posted, preceded by "Could not write lyrics file <path>: <message>".

A test should confirm that readLyrics still returns "first line\nsecond line \n" for a readable file, which the existing wait in the tag-editor test already covers. It should also confirm that a failing read still yields the tag value or null rather than an exception. The log output itself only needs to be checked by hand.

@@ -167,25 +167,25 @@
                                 contents.append(text).append('\n');
                             }
                             return contents.toString();
-                        } catch (Exception ignored){
-
+                        } catch (Exception e){
+                            DebugLog.loge("Could not read lyrics file " + lyricsPat + ": " + e.getMessage());
                         } finally {
-                            // If close throws, the surrounding catch takes it and control still
-                            // reaches the tag fallback below.
+                            // If close throws, the surrounding catch takes and logs it, and control
+                            // still reaches the tag fallback below.
                             if(reader != null)
                                 reader.close();
                         }
                     }
-                } catch (Exception ignored){
-
+                } catch (Exception e){
+                    DebugLog.loge("Could not open lyrics file for song " + song.getId() + ": " + e.getMessage());
                 }
 
                 // Fall back to the lyrics tag of the audio file
                 AudioFile audioFile = readAudioFile(song.data);
                 return audioFile.getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
             }
-        } catch (Exception ignored){
-
+        } catch (Exception e){
+            DebugLog.loge("Could not read lyrics tag for song " + song.getId() + ": " + e.getMessage());
         }
         // result is only ever null, so reaching this line means no lyrics were found.
         return result;
@@ -347,16 +347,19 @@
                             myOutWriter.close();
                             fOut.flush();
                         } catch (IOException e) {
+                            DebugLog.loge("Could not write lyrics file " + lyricsPath + ": " + e.getMessage());
                         } finally {
                             if(fOut != null)
                                 fOut.close();
                         }
                     } catch (Exception ig){
-
+                        DebugLog.loge("Could not save lyrics file for song " + song.getId() + ": " + ig.getMessage());
                     }
                     // Posted after the file attempt whatever its outcome, but only for a song with
                     // a usable id.
                     EventBus.getDefault().post(new BusEvent(EventType.EDIT_LYRICS_TAG_SUCCESS));
+                } else {
+                    DebugLog.loge("Skipped saving lyrics file: no song with a usable id");
                 }
             }
 
